The group search filter is harder to read than it needs to be. Its constructor parameter and its result list are both called `mList`, the same as the adapter's field, so it is unclear which list each line touches. The query is also lower-cased again for every group. The code should make the source list, the matches and the adapter's list clearly distinct, with matching unchanged.

PersonFilter is built from the adapter's list and stores it in `original`. The constructor parameter is called `mList`. Inside performFiltering, a non-empty query builds a local `List<MyGroupListEntity> mList` and fills it with matches. publishResults then assigns to the outer adapter's `mList`. So one short block uses the name `mList` for three different things: the incoming source, the local matches, and the adapter field. The local in performFiltering shadows the field. Anyone reading `mList.add(p)` next to `mList=(List<MyGroupListEntity>)filterResults.values` has to check scopes to see that the first is a fresh list and the second replaces the adapter's rows. That distinction is the whole point of the class: the filter keeps searching `original` while the adapter's list is swapped out.

The loop body has a second awkward spot. It calls `charSequence.toString().toLowerCase()` inside the condition, so the same lower-cased query string is rebuilt once per group. A filter normally computes the query once and compares against it. I also want the empty-query case to return early instead of nesting the main path in an else. That way the normal matching path reads straight down.

I rename the constructor parameter to `source` and the local to `matches`, so `mList` inside the filter refers only to the adapter field, in publishResults. I hoist the lowered query into a `query` local before the loop. I also put the file's usual spacing back around operators. The unchecked cast in publishResults stays, because FilterResults.values is an Object. I mark that method with @SuppressWarnings("unchecked") so the cast is clearly intentional. I keep the default-locale `toLowerCase()` on both sides on purpose. Switching to a fixed locale would change which groups match for some users, and that is not what this cleanup is for.

Behaviour must not move. Take groups "Dev Team", "Web devs" and "Design" with the query "dev". Today the loop lower-cases "dev" three times and keeps "Dev Team" and "Web devs". With the new code "dev" is lowered once into `query`, and the same two groups are kept, in the same order, with a count of 2. For a null or empty query, both versions hand back `original` itself, with its full size, so clearing the search box still brings every row back. getFilter still creates the filter lazily from the adapter's current list, so the activity's `getFilter().filter(s)` call gets the same results as before.

A test should pin down the case-insensitive substring match from the example. It should check that an empty query returns the very list the filter was built with, not a copy. It should also check that filtering twice in a row, "dev" and then "des", searches the starting list both times rather than the narrowed one.

@@ -119,37 +119,40 @@
         private List<MyGroupListEntity> original;
 
 
-        public PersonFilter(List<MyGroupListEntity> mList) {
-            original = mList;
+        public PersonFilter(List<MyGroupListEntity> source) {
+            original = source;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
             // A null or empty query restores the full starting list.
-            if (charSequence==null || charSequence.length()==0){
+            if (charSequence == null || charSequence.length() == 0) {
                 results.values = original;
                 results.count = original.size();
-            }else{
-                List<MyGroupListEntity> mList=new ArrayList<>();
-                for(MyGroupListEntity p:original){
-                    // A case-insensitive substring match on the group name: the query "dev" keeps
-                    // "Dev Team" and "Web devs" but not "Design".
-                    if(p.getGroup_name().toLowerCase().contains(charSequence.toString().toLowerCase())){
-                        mList.add(p);
-                    }
+                return results;
+            }
+            // The query is lower-cased once rather than once per group.
+            String query = charSequence.toString().toLowerCase();
+            List<MyGroupListEntity> matches = new ArrayList<>();
+            for (MyGroupListEntity p : original) {
+                // A case-insensitive substring match on the group name: the query "dev" keeps
+                // "Dev Team" and "Web devs" but not "Design".
+                if (p.getGroup_name().toLowerCase().contains(query)) {
+                    matches.add(p);
                 }
-                results.values=mList;
-                results.count=mList.size();
             }
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Swaps the shown list for the result and redraws; rows not in the result disappear
-            // until a later query brings them back.
-            mList=(List<MyGroupListEntity>)filterResults.values;
+            // Swaps the adapter's shown list for the result and redraws; rows not in the result
+            // disappear until a later query brings them back.
+            mList = (List<MyGroupListEntity>) filterResults.values;
             notifyDataSetChanged();
 
         }
